The wheel picker reacts only to touch. With a mouse or trackpad, on an emulator, a tablet or a desktop-style device, rolling the scroll wheel over it does nothing, so the only way to change the value is to press and drag. Scrolling over the picker should move the selection row by row, respect its ends or wrapping, and notify the listener when the row changes.

Today the selection follows touch events only, and mLastY exists purely to measure finger movement between them. A mouse wheel does not arrive that way: Android delivers it as a generic motion event with ACTION_SCROLL and an amount on AXIS_VSCROLL. The view has no handling for that, so the event goes to the default implementation and the selected row stays where it is. With row 2 selected, one notch down leaves row 2 selected, although for a pointer user this is the most natural gesture on a picker.

I override onGenericMotionEvent and move in whole rows. The tempting alternative is to convert the scroll amount into pixels and feed it through the drag offset, but a wheel has no release event, so nothing would tell the view when to settle and a row could rest between positions. Stepping directly with canMove and indexAt avoids that and reuses the existing rules for ends and wrapping. A positive amount means rolling up, which selects the previous row, in line with how content normally scrolls.

Trackpads and smooth wheels can report fractions of a notch. Treating each event as a full step would make them race through the list, while rounding would make them do nothing, so I keep a running sum in a field. Four events of 0.25 from row 2 give 0.25, 0.5 and 0.75 without movement, then 1.0, which selects row 1 and leaves a remainder of 0. At present the same four events change nothing.

At an end without wrapping, the remaining amount is dropped, so that turning back responds at once instead of first paying off surplus. With three rows, row 0 selected and a single event of -3, the selection goes to 1 and then 2, canMove(1) fails, and the sum becomes 0. The listener hears once, with position 2. I report only when the final index differs from the starting one, so a notch against the end, or a full turn around a wrapping list, stays silent. LWheelDialog receives its values through onLWheelViewChange, so the notification matters there; LoadPopupWheel reads getSelected and gets the new row either way. The event is still consumed at the ends, so that a surrounding scrolling page, if there is one, does not suddenly jump when the picker runs out of rows. An empty list, a horizontal scroll and any other generic event keep going to the superclass.

Tests should pin down one notch in each direction, the accumulation of fractions, and the three-row case with -3, including the single callback and the fact that the next upward notch moves to row 1 immediately. A wrapping wheel should go from the first row to the last on a notch up. An empty wheel should neither move nor call the listener, and a scroll with zero on the vertical axis should leave the selection alone.

@@ -47,6 +47,10 @@
      * Y of the previous touch event, so each move adds only the distance since the last event.
      */
     private float mLastY;
+    /**
+     * Mouse wheel movement in notches not yet turned into rows; positive when rolled up.
+     */
+    private float mScroll = 0;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -231,6 +235,39 @@
     }
 
     /**
+     * One notch of a mouse wheel moves the selection one row: up to the previous row, down to the
+     * next. Trackpads send fractions of a notch, which add up until a whole row is reached. The
+     * listener is called only when the selected row has changed.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (mData.isEmpty() || notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        int previous = mSelected;
+        mScroll += notches;
+        while (Math.abs(mScroll) >= 1) {
+            int step = mScroll > 0 ? -1 : 1;
+            if (!canMove(step)) {
+                // Past the end the rest is dropped, so turning back responds at once.
+                mScroll = 0;
+                break;
+            }
+            mSelected = indexAt(step);
+            mScroll += step;
+        }
+        if (mSelected != previous) {
+            invalidate();
+            if (mListener != null) {
+                mListener.onLWheelViewChange(this, mData.get(mSelected), mSelected);
+            }
+        }
+        return true;
+    }
+
+    /**
      * With wrapping and at least one row this is always true.
      */
     private boolean canMove(int step) {
